The home page repeats itself in several spots. Each page button is looked up by id once for its click listener, and two are looked up again for visibility. The click handler fills one shared intent variable that some cases complete and others bypass by returning early, so it is hard to tell which screens receive client_id. The blank-text fallback is spelled out separately for the keytype, the district and both counts. Please remove this duplication so each rule is stated once. Nothing visible may change: same screens, extras, texts, defaults and button visibility, including for the doctor page.

I start with the click handler, because that is where the repetition costs the most to read. It declares an Intent as null, lets the posts, services and chat cases assign it, and relies on a tail after the switch to add client_id and start the activity. The title button, the followed-updates case, the default and a chat tap without a user all leave through return before that tail. To know what a given button sends, I have to follow both the case and the way it exits.

That structure is correct today but fragile. If someone adds a case and ends it with break without assigning the intent, the tail calls putExtra on null. If someone adds a screen that belongs to the viewer and forgets the early return, it silently receives the owner's client_id. The comments on the tail and on the followed-updates case are there to explain this arrangement, which suggests the code does not explain itself.

The clearer shape is for each case to say completely what it does. Posts and services each start an intent that already carries client_id, built in one small private method, ownerIntent. Followed updates keep building a plain Intent, and the comment that they belong to the viewer stays beside it. With no shared tail, every case can end in break, and the null initial value disappears.

Chat needs more than client_id, so I move it into a private method of its own, openOwnerChat. It keeps the guard that does nothing when user is null, which is probably the state before the profile reply has arrived. It then takes the intent from ownerIntent and adds nickname, mobile and avatar. The one internal difference is that client_id goes in before those three extras instead of after them. The keys are distinct, so the receiving screen gets the same set of values.

The button setup has a milder version of the same problem. All four page buttons are found by id to attach the listener, then the chat and followed-updates buttons are found a second time to set visibility. I want one private method, bindButton, that finds the view, attaches this page as the listener and returns the view, so the two conditional buttons can chain setVisibility on the result. Each id then appears exactly once in the setup.

I considered passing a visible flag into that method so that all four calls look alike. I reject it because the present code never touches the visibility of the first two buttons. Setting them to VISIBLE would override whatever the layout declares, and although that is probably harmless, it is a behaviour change I would have to justify. Returning the view keeps the rule exactly where it applies: on the viewer's own page chat is GONE and followed updates are VISIBLE, and on anyone else's page it is the other way round.

The third repetition is the fallback for blank text. The keytype parameter becomes "1" when isNull says it is blank, the district becomes an empty string, and the two counts become "0". Each is written as a conditional that names its value twice. In the counts line, two such conditionals sit inside a concatenation and need their own parentheses, which hides a very simple sentence. A private method textOr, taking the value and its fallback, says this once and still asks the same isNull, so whatever counts as blank today counts as blank afterwards.

The section name is the one place I deliberately leave alone. Its conditional adds a trailing space only when the section is present, so it is more than a fallback. Forcing it through textOr would either lose that space or put one in for a blank section, and a second helper for a single use would not simplify anything. The district after it is a plain fallback and does move over.

Working through values confirms the texts hold. With blogcount "12" and an empty fanscount, the present conditionals give "帖子 12   粉丝 0"; under the new line textOr returns "12" for the first and "0" for the second, and the same string comes out. With section "A" and a blank district, the present code yields the age, a space, "A" and a trailing space, and the new code yields exactly that too, trailing space included. A blank keytype still sends "1", while a keytype of "2" still goes through as "2".

MDoctorHomePageActivity extends this class, calls super.setListener() and super.callBackForServerSuccess, and overrides describe and onClick. For that reason I leave every existing method signature as it is and make all the new methods private, so the subclass can neither override them by accident nor come to depend on them. Whether its onClick delegates to this one still has to be checked, but either way the handler responds to the same ids with the same effects.

Placing textOr in a shared base class is tempting, since blank fallbacks are probably common across the screens. I hold back, because that would widen a local tidy-up into a change other activities could notice. Inside this class it already serves four calls, which is enough to earn its place, and it can be moved later if another screen turns out to want it.

A test should pin down what must not move. Tapping posts, services and chat should each start the right activity with client_id, chat should also carry nickname, mobile and avatar, and followed updates should start without client_id. A chat tap with user still null should start nothing. Beyond that, I would check the visibility of the chat and followed-updates buttons for both values of isSelf, and the counts text with one value present and the other blank.

@@ -103,45 +103,62 @@
 		title.setText(isSelf ? "我的主页" : "TA的主页");
 		right.setVisibility(View.INVISIBLE);
 		left.setOnClickListener(this);
-		findViewById(R.id.m_button_0).setOnClickListener(this);
-		findViewById(R.id.m_button_1).setOnClickListener(this);
-		findViewById(R.id.m_button_2).setOnClickListener(this);
-		findViewById(R.id.m_button_3).setOnClickListener(this);
+		bindButton(R.id.m_button_0);
+		bindButton(R.id.m_button_1);
 		// Chat shows only on others' pages; followed updates show only on the viewer's own.
-		findViewById(R.id.m_button_2).setVisibility(isSelf ? View.GONE : View.VISIBLE);
-		findViewById(R.id.m_button_3).setVisibility(isSelf ? View.VISIBLE : View.GONE);
+		bindButton(R.id.m_button_2).setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		bindButton(R.id.m_button_3).setVisibility(isSelf ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes this page the click listener of the button and returns the button. Visibility is left
+	 * as the layout has it.
+	 */
+	private View bindButton(int id) {
+		View button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent it = null;
 		switch (v.getId()) {
 		case R.id.button_title_left:
 			finish();
+			break;
+		case R.id.m_button_0:
+			startActivity(ownerIntent(BlogByAuthorActivity.class));
+			break;
+		case R.id.m_button_1:
+			startActivity(ownerIntent(MotherBuySeriveListActivity.class));
+			break;
+		case R.id.m_button_2:
+			openOwnerChat();
+			break;
+		case R.id.m_button_3:
+			// Followed updates belong to the viewer and get no client_id.
+			startActivity(new Intent(mContext, GuanzhuDyActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Intent for a screen about the page owner, carrying the owner's client_id. */
+	private Intent ownerIntent(Class<?> page) {
+		Intent it = new Intent(mContext, page);
+		it.putExtra("client_id", client_id);
+		return it;
+	}
+
+	/** Opens the private chat with the page owner; does nothing while user is not set. */
+	private void openOwnerChat() {
+		if (user == null)
 			return;
-		case R.id.m_button_0:
-			it = new Intent(mContext, BlogByAuthorActivity.class);
-			break;
-		case R.id.m_button_1:
-			it = new Intent(mContext, MotherBuySeriveListActivity.class);
-			break;
-		case R.id.m_button_2:
-			if (user == null)
-				return;
-			it = new Intent(mContext, ChatSiliaoActivity.class);
-			it.putExtra("nickname", user.getNickname());
-			it.putExtra("mobile", user.getMobile());
-			it.putExtra("avatar", user.getAvatar());
-			break;
-		case R.id.m_button_3:
-			// Returns early: followed updates belong to the viewer and get no client_id.
-			startActivity(new Intent(mContext, GuanzhuDyActivity.class));
-			return;
-		default:
-			return;
-		}
-		// Shared tail for posts, services and chat, which all need the page owner's id.
-		it.putExtra("client_id", client_id);
+		Intent it = ownerIntent(ChatSiliaoActivity.class);
+		it.putExtra("nickname", user.getNickname());
+		it.putExtra("mobile", user.getMobile());
+		it.putExtra("avatar", user.getAvatar());
 		startActivity(it);
 	}
 
@@ -149,7 +166,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
 		// Falls back to keytype "1" when the launcher gave none.
-		params.put("keytype", isNull(keytype) ? "1" : keytype);
+		params.put("keytype", textOr(keytype, "1"));
 		params.put("keyid", client_id);
 		RequestInformation information = RequestInformation.GET_HOMEPAGE;
 		getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params) {
@@ -170,7 +187,7 @@
 		// Blank parts are left out, e.g. section "A" and district "B" give the age followed by " A
 		// B". A blank district leaves a trailing space after A.
 		return MMotherInfoActivity.ageOf(user) + " " + (isNull(user.getSectionname()) ? "" : user.getSectionname() + " ")
-				+ (isNull(user.getDistrict_name()) ? "" : user.getDistrict_name());
+				+ textOr(user.getDistrict_name(), "");
 	}
 
 	@Override
@@ -194,8 +211,7 @@
 		name.setText(user.getNickname());
 		desc.setText(describe(user));
 		// Blank counts show as 0: blogcount "12" with an empty fanscount gives "帖子 12   粉丝 0".
-		counts.setText("帖子 " + (isNull(user.getBlogcount()) ? "0" : user.getBlogcount()) + "   粉丝 "
-				+ (isNull(user.getFanscount()) ? "0" : user.getFanscount()));
+		counts.setText("帖子 " + textOr(user.getBlogcount(), "0") + "   粉丝 " + textOr(user.getFanscount(), "0"));
 		try {
 			imageWorker.loadImage(new BaseImageTask(avatar, new URL(user.getAvatar()), mContext));
 		} catch (MalformedURLException e) {
@@ -226,4 +242,9 @@
 	protected boolean onKeyMenu() {
 		return false;
 	}
+
+	/** The value itself, or the fallback when isNull finds the value blank. */
+	private String textOr(String value, String fallback) {
+		return isNull(value) ? fallback : value;
+	}
 }
